Times in the legacy weather texts that cannot exist are turned into real-looking but wrong times. A date such as 02/30/2024 comes out as 1 March, and a sunset of "19:15 PM" lands on the next morning, although the time parser promises 0 for a text that does not parse. Callers then cannot tell a broken value from a good one. Such texts should give 0. Every text that names a real day and hour must keep its present result, including midnight written as "00:15 AM" and dates whose midnight is skipped by a clock change in the location's zone.

The comment on parseToMillis says the result is 0 when the text does not parse. The method builds a SimpleDateFormat, sets the zone if there is one, and returns 0 only for a null text or from the ParseException branch. A new SimpleDateFormat is lenient, though, so a field outside its range raises no exception. It is carried over into the next larger field, and the caller gets a time the API never named. The fallback therefore covers texts of the wrong shape, but not texts of the right shape with impossible contents.

Two inputs show it, both with the pattern "MM/dd/yyyy hh:mm a" and a UTC zone. "02/30/2024 07:15 AM" gives 1709277300000 today, which is 1 March 2024 at 07:15. "06/21/2024 19:15 PM" is read as hour 19 plus the twelve hours of PM, so it becomes 22 June at 07:15, a sunset on the following morning. A placeholder of zeros such as "00/00/0000 00:00 AM" also parses, to a large negative number. With the new check all three return 0.

This matters because the daily proxy reads moonset, sunset and the day itself through parseTime, which only forwards to parseToMillis. A shifted value looks as good as any other, while 0 is the documented sign that there is nothing to use. How each screen treats 0 still has to be checked, but the proxies can already receive it for a text of the wrong shape, so it is probably no new case for them.

The obvious remedy is to call setLenient(false) on the existing format. I don't want that, because a strict calendar also refuses a local time that the zone skips. With the pattern "MM/dd/yyyy", the text "11/04/2018" in America/Sao_Paulo means midnight on a day when the clocks jump from 00:00 to 01:00. The lenient parse gives 1541300400000, which is 01:00 local time on the right day; a strict parse in that zone would fail once the text writes that midnight out, as "11/04/2018 12:00 AM" does, and turn a perfectly good forecast time into 0. The daily proxy parses its dates with exactly this pattern in a given zone, so the case is real.

So I separate the two questions. Whether the text names an existing day and hour is asked strictly in UTC, which has no clock changes. Which instant it means is still answered by the present lenient format in the location's zone. For every text that passes the check the calculation is the one done now, so its result cannot change. Sao Paulo keeps its 1541300400000, because 4 November has an ordinary midnight in UTC.

The second trap is the hour. In strict mode the pattern letter h accepts 1 to 12 only, while the lenient parse reads "00:15 AM" as a quarter past midnight, which is plainly what it means. I don't want to lose that, so the check tries the pattern as given and then once more with K in place of h, since K counts the same half day from 0 to 11. "12:15 AM" passes the first attempt and "00:15 AM" the second. "19:15 PM" passes neither. A pattern without an h simply gets the same answer twice, which costs a little on bad texts and nothing on good ones.

Comparing the text with a reformatted version of the parsed date would be another way to notice a shift. It would reject harmless differences such as a missing leading zero or a lower case "am", and it would need special treatment for trailing text. SimpleDateFormat parses from the start of the text and ignores what follows the pattern, and parsing with a ParsePosition behaves the same way, so the check is no harsher there than the real parse. It also returns null instead of throwing, which suits a yes or no question.

The null test stays first, and trimming now happens once, ahead of both the check and the parse, so surrounding blanks remain harmless. The ParseException branch has to stay because the exception is checked, even though the check should already have caught whatever would reach it. An invalid pattern still raises its exception from the SimpleDateFormat constructor. The comments should state the wider promise, since a reader of the old wording could reasonably take a shifted date for intended behaviour.

A test should pin down 0 for a 30 February, for month 13, for minute 60 and for "19:15 PM". It should also hold the good side: 29 February 2024 in its usual form, "12:15 AM" and "00:15 AM" giving the same instant, and the Sao Paulo date above giving its present value. That same midnight written out, "11/04/2018 12:00 AM" with its longer pattern, is the one that would fail if someone later folded the strict check into the zoned format. An hour alone under "hh a" is worth one assertion too, since the hourly proxy uses that pattern and has no date for the check to look at.

@@ -1,6 +1,7 @@
 package com.jalreren.tool.apps.weather.fetures.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -8,26 +9,53 @@
 /**
  * Texts and numbers of the legacy APIs turned into the legacy models' forms: times parsed in the
  * location's zone (English month and AM/PM names, as the APIs send them), wind speeds from km/h
- * into the models' m/s, descriptions with a capital first letter.
+ * into the models' m/s, descriptions with a capital first letter. A time that cannot exist (30
+ * February, 19 PM) counts as no time at all and is never moved on to a neighbouring day.
  */
 public class TextFormatter {
 
-    /** Milliseconds of a text in the given pattern; 0 when it does not parse. */
+    /**
+     * Milliseconds of a text in the given pattern; 0 when it does not parse or names a day or an
+     * hour that does not exist. A local time that the zone skips at a clock change is still good:
+     * it gives the moment just as far after the change.
+     */
     public static long parseToMillis(String pattern, String text, TimeZone timeZone) {
         if (text == null) {
             return 0;
         }
+        String trimmed = text.trim();
+        if (!namesRealTime(pattern, trimmed)) {
+            return 0;
+        }
+        // Lenient on purpose: in some zones the clock change skips midnight, the time of a bare date.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         if (timeZone != null) {
             format.setTimeZone(timeZone);
         }
         try {
-            return format.parse(text.trim()).getTime();
+            return format.parse(trimmed).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /**
+     * Whether all fields of the text are within their ranges. Midnight and noon may be written as
+     * hour 12 or as hour 00: "h" takes 1 to 12 only when strict, "K" takes 0 to 11.
+     */
+    private static boolean namesRealTime(String pattern, String text) {
+        return parsesStrictly(pattern, text) || parsesStrictly(pattern.replace('h', 'K'), text);
+    }
+
+    /** Checked in UTC, which has no clock changes, so that no real local time is refused. */
+    private static boolean parsesStrictly(String pattern, String text) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return strict.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /** The same as {@link #parseToMillis}, with 0 for a time that cannot exist. */
     public static long parseTime(String pattern, String text, TimeZone timeZone) {
         return parseToMillis(pattern, text, timeZone);
     }
